On the screen where someone edits a single number of their profile, a typed value can only be confirmed by tapping the OK button. The keyboard's own confirm key does nothing with the number, so the user has to leave the keyboard and reach for the button.

Pressing Done on the on-screen keyboard, or Enter on a physical one, should confirm the number exactly as OK does: close the screen when it is in range, show the range message when it is not, ignore input that is not a number. Unless the number is accepted, the keyboard should stay open for another try. OK itself must behave as before.

The only thing that turns typed text into a value here is the click listener on okButton. It parses the text of valueInput, stores the result in value and calls applyValue(true). Nothing listens to valueInput itself, so a keyboard confirm never reaches that code. For a screen whose whole purpose is one short number, that is an awkward last step: the user's fingers are already on the keyboard when the number is complete.

The parsing belongs in one place that both routes share. I could have the keyboard listener call okButton.performClick(), which is shorter, but that makes a key press pretend to be a tap, with the click sound and accessibility event that go with it. A small private method, submitInput, says what is meant. It takes over the existing try block unchanged, including the broad catch, so OK keeps its results: a number goes through applyValue(true), and text that Integer.parseInt rejects leaves value and the screen alone.

For the keyboard side, the platform's OnEditorActionListener is the natural fit, since TextView reports both the soft keyboard's action and the Enter key through it. I also set the action on valueInput to IME_ACTION_DONE, so that the key is offered as Done instead of depending on whatever default the keyboard picks. A TextWatcher that accepts the number as soon as it is in range would be wrong: typing an age of 161 by mistake would pass through 16, which is already a valid age, and close the screen too early.

The two sources arrive differently. A soft keyboard action comes with a null event and an action id, so there I submit only for IME_ACTION_DONE and return false for anything else, which leaves other actions to the platform. A physical Enter comes with a KeyEvent, and once the press has been consumed the listener is called again for the release. Submitting on both would handle one key stroke twice, so a rejected number would first show the toast and then be parsed again from an emptied field.

I submit on the release. Holding Enter down produces repeated presses but a single release, so the range toast cannot pile up. It also means the screen does not finish while the key is still down, which would let the release land on whatever screen comes next. The press still has to return true: if it were left unhandled, TextView would carry on with its own Enter handling and would not report the release to the listener.

Take the age case, which allows 16 to 99. With 25 typed, Done today never reaches applyValue and the screen stays; afterwards submitInput stores 25, applyValue(true) accepts it and the screen finishes. With 12 typed, Done today gives no range message; afterwards the 16 to 99 toast appears, the input is cleared and value goes back to originalValue. With an empty field, parseInt throws and nothing changes, just as with OK. Because the listener reports Done as handled, TextView skips its usual step of hiding the keyboard, so after 12 the user can type again at once.

Saving needs no new code. onPause compares value with originalValue, and a number accepted from the keyboard passes through the same applyValue as one accepted from the button. Three comments do need care, because they speak of OK as the only way to confirm: the file header, the description of showError and the note in onPause. I reword them to cover both routes.

A test should pin down that Done with 25 finishes the activity, that Done with 12 leaves it open with an empty field, that an Enter press followed by its release submits once, and that a different action id is not consumed. The layout still has to be checked: valueInput is probably a single-line number field, and a multi-line one could show a line break key in place of Done. Any input method options set there would also be replaced by mine.

@@ -1,14 +1,17 @@
 /*
  * Edits one whole number of the own profile, chosen by the "mode" intent extra: height, weight or
  * age, each with its own range and profile field. onCreate loads the stored value and shows it
- * through applyValue. The OK button parses the input and applies it. onPause writes the value back
+ * through applyValue. The OK button and the keyboard's Done or Enter key parse the input and
+ * apply it. onPause writes the value back
  * and saves the visiting card when it differs from the loaded one.
  */
 package de.jaltavik.mobile.android.base.modifycard;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,13 +61,27 @@
 
 	    @Override
 	    public final void onClick(View v) {
-		// Input that is not a number throws and is ignored, leaving value and the screen as they
-		// were.
-		try {
-		    value = Integer.parseInt(valueInput.getText().toString());
-		    applyValue(true);
-		} catch (Exception e) {
+		submitInput();
+	    }
+	});
+
+	valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+	    @Override
+	    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's action comes without an event.
+		if (event == null) {
+		    if (actionId != EditorInfo.IME_ACTION_DONE)
+			return false;
+		    submitInput();
+		    return true;
 		}
+		// The Enter key reports press and release. Both are consumed, but only the release
+		// submits, so that one key stroke counts once.
+		if (event.getAction() == KeyEvent.ACTION_UP)
+		    submitInput();
+		return true;
 	    }
 	});
 
@@ -115,8 +132,20 @@
     }
 
     /**
+     * Parses the input and applies it, for the OK button and the keyboard alike. Input that is not
+     * a number throws and is ignored, leaving value and the screen as they were.
+     */
+    private void submitInput() {
+	try {
+	    value = Integer.parseInt(valueInput.getText().toString());
+	    applyValue(true);
+	} catch (Exception e) {
+	}
+    }
+
+    /**
      * Accepts value when it lies between minValue and maxValue inclusive; otherwise it restores
-     * originalValue and clears the input. showError is true only for the OK button: it adds the
+     * originalValue and clears the input. showError is true only when the user confirms: it adds the
      * range toast on failure and closes the screen on success. For example, age 25 finishes, while
      * age 12 shows the 16 to 99 toast.
      */
@@ -135,8 +164,8 @@
 
     @Override
     protected void onPause() {
-	// value differs here only after applyValue accepted an input, so leaving without a valid OK
-	// saves nothing.
+	// value differs here only after applyValue accepted an input, so leaving without confirming
+	// a valid number saves nothing.
 	if (value != originalValue) {
 	    if (mode.equalsIgnoreCase("height"))
 		profile.hoversIndex = value;
